On the my-information screen, the two edit buttons can open the edit screen with values that no finished load has supplied. This happens while a reload is running, for example just after returning from an edit, and when a load succeeds but carries no profile data. In the second case the screen also shows its normal content with nothing filled in.

The buttons should only be usable once the latest load has delivered a profile. An answer without data should look like a failed load, with the usual retry. Profiles with status 1 must stay non-editable, with the tip shown.

The screen keeps the name, introduction, icon, enterprise flag, edit permission and remaining edit count in fields, and the two edit buttons pass those fields to EnrollInfoEditFragment. This is sound only if the fields hold the result of a completed load at the moment of the tap. Nothing enforces that today. The buttons are enabled or disabled in setBtnStatus alone, which needs a UserInfo and so runs only after data has arrived.

The first gap is the reload in onSupportVisible. It calls presenter.load() and touches neither msv nor the buttons, so the previous content remains usable while the request runs. That is exactly the situation after coming back from the edit screen, when the cached values are most likely to be outdated. A quick second tap then hands over the old name and the old remaining count.

The second gap is in onRefreshSuccess. Its parameter is nullable, and msv.state becomes 0 before the null check. With null, the data?.apply block is skipped, so no view or field is updated and the buttons keep whatever state they had. On a first load that means mUserName, mUserSummary and mUserIcon are still empty strings and mEditCount is still 0, yet nothing in this method stops those placeholders from reaching the edit screen.

Both gaps have one cause: the enabled state of the buttons does not follow the life of a load. I want a simple rule. Starting a load disables both buttons, an answer with data sets them from the profile's status, and any other outcome leaves them disabled. To make the rule hold for both callers of presenter.load(), I put the disabling and the request together in a private reload(), used by onSupportVisible and by the layout_failure listener.

The order inside reload() matters. The presenter probably answers asynchronously, but if it ever answers from memory during load(), disabling the buttons after the call would undo the state that setBtnStatus had just set. Disabling first is correct in both cases, so I do not need to rely on the timing of the presenter.

I considered moving msv to state 1 on every visibility change, as the retry listener does. That would probably cover the buttons too, but it would also replace the visible profile with the loading state each time the user returns. Disabling two buttons is a smaller interruption, and it keeps the profile readable. Another option is a loaded flag checked inside each click listener, but then the buttons would look active and ignore the tap, which is worse than a button that is visibly disabled.

For an answer without data, I treat the load as failed. State 0 has nothing truthful to show on a first load, while state 2 is what onRefreshFailure already uses and what the layout_failure listener recovers from. I do not want onRefreshSuccess to call onRefreshFailure with an invented message, so both go through a small private showLoadFailure(). It also disables the buttons explicitly. That is redundant after a normal reload(), but it covers a failure that arrives after another answer has already enabled them.

Take a profile with status 0 and a remaining count of 2, where the user saves a change that brings the count to 1. On return, the present code leaves both buttons enabled, so a tap before the answer passes 2. With the new behaviour both buttons are disabled as soon as onSupportVisible runs, and the answer enables them through setBtnStatus. That happens in the same callback that refreshes the cached fields, so the next tap passes 1.

Now take a first load that answers with null. At present msv.state becomes 0 and the content appears without profile values. Afterwards msv.state becomes 2 and both buttons are disabled. Tapping layout_failure sets msv.state to 1 and calls reload(). If that request brings a profile with status 0, msv.state becomes 0 and the buttons become usable.

Status 1 has to keep its meaning. setBtnStatus still disables both buttons and shows tv_tips_status for status 1, and still enables them and hides the tip for any other value. I only express it through one boolean, so that the two button assignments live in a single helper shared with the loading and failure paths. The tip itself is not touched while a load is pending, because hiding it would make it flicker on every return for a profile under status 1.

Two points depend on the presenter. Every load() has to end in one of the two callbacks, because otherwise the buttons would stay disabled; the interface suggests that it does, but this still has to be checked. If two loads overlap, the answer to the earlier one can enable the buttons while the later one is pending. Counting requests here would be fragile, since a presenter that cancels the older request would leave the count wrong, so I leave that out. Callers open the screen through MyInformationFragment.open or refer to the class by name, and neither is affected.

A test should pin down the button state around each step: disabled once onSupportVisible has requested a load, enabled after an answer with status 0, and disabled with the tip visible after status 1. It should also check that a null answer gives msv.state 2 with both buttons disabled, that onRefreshFailure gives the same result, and that a retry followed by a valid profile restores state 0. A presenter stub that answers inside load() is worth including, since it guards the order in reload(). The existing comments about null data and about the msv states also need to be corrected, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * and the answer comes back through onRefreshSuccess or onRefreshFailure. A successful load fills
  * the views and caches the name, introduction, icon, enterprise flag, edit permission and
  * remaining edit count in fields. The two edit buttons pass those cached values on to
- * EnrollInfoEditFragment.
+ * EnrollInfoEditFragment, so both are disabled from the start of a load until an answer with data
+ * has replaced the cached values. An answer without data is shown as a failed load.
  */
 package com.dorrorel.comp.self.media.enroll.myinformation
 
@@ -36,6 +37,10 @@
      * the edit screen.
      */
     private var mEditCount = 0
+
+    // Like mEditCount, the fields below hold the values of the last load that answered with data.
+    // Their initial values are only placeholders and must not reach the edit screen, which is why
+    // the edit buttons stay disabled until such an answer arrives.
     private var mIsEnterprise = false
     private var mUserName = ""
     private var mUserSummary = ""
@@ -80,8 +85,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Reloads on every visibility change, so coming back from the edit screen shows updated
-        // data.
-        presenter.load()
+        // data. The cached values may be outdated at this point, so the edit buttons wait for the
+        // answer.
+        reload()
     }
 
     override fun onSupportInvisible() {
@@ -97,9 +103,10 @@
         setTitle(getString(R.string.self_media_my_information_title))
         allowBack(true, ThemeUtil.getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
         layout_failure.setOnClickListener {
-            // Moves msv to state 1 before re-requesting; success sets it to 0 and failure to 2.
+            // Moves msv to state 1 before re-requesting; an answer with data sets it to 0, and a
+            // failure or an answer without data sets it to 2.
             msv.state = 1
-            presenter.load()
+            reload()
         }
         btn_basics_information_alter.setOnClickListener {
             click(btn_basics_information_alter)
@@ -117,10 +124,25 @@
         }
     }
 
+    /**
+     * Requests the profile and keeps both edit buttons disabled until onRefreshSuccess delivers
+     * data, because they would otherwise pass on values from before this load.
+     */
+    private fun reload() {
+        // Disabled before the request, so that an answer arriving during load() is not overridden.
+        setEditButtonsEnabled(false)
+        presenter.load()
+    }
+
     override fun onRefreshSuccess(data: UserInfo?) {
-        // The state is set even when data is null, and in that case no view or field is updated.
+        if (data == null) {
+            // There is nothing to show or to edit, so the user gets the retry of a failed load.
+            // No other view and no cached field is updated.
+            showLoadFailure()
+            return
+        }
         msv.state = 0
-        data?.apply {
+        data.apply {
             // Reset first so that a type 2 result from an earlier load does not stay true after
             // the type changes.
             mIsEnterprise = false
@@ -152,20 +174,26 @@
     /* 状态为1时模块不可编辑 */
     private fun setBtnStatus(userInfo: UserInfo) {
         // Status 1 disables both buttons and shows the tip, and any other value enables them and
-        // hides it, so each reload resets both states.
-        if (userInfo.status == 1) {
-            btn_basics_information_alter.isEnabled = false
-            btn_main_part_alter.isEnabled = false
-            tv_tips_status.visibility = View.VISIBLE
-        } else {
-            btn_basics_information_alter.isEnabled = true
-            btn_main_part_alter.isEnabled = true
-            tv_tips_status.visibility = View.GONE
-        }
+        // hides it, so each answer with data resets both states.
+        val editable = userInfo.status != 1
+        setEditButtonsEnabled(editable)
+        tv_tips_status.visibility = if (editable) View.GONE else View.VISIBLE
+    }
+
+    private fun setEditButtonsEnabled(enabled: Boolean) {
+        btn_basics_information_alter.isEnabled = enabled
+        btn_main_part_alter.isEnabled = enabled
     }
 
     override fun onRefreshFailure(string: String) {
-        // The message is ignored: only the state view changes, and any data already shown stays.
+        // The message is ignored.
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        // Any data already shown stays in its views, but it can only be edited again after a later
+        // load has delivered data.
+        setEditButtonsEnabled(false)
         msv.state = 2
     }
 }
